The helpers in Launch that read the screen and put a finger on it repeat themselves. The recursion through a view and its children is written out four times, the exact-label lookup with its error twice, the place of a view in its window twice, and the sending of touch events twice with different timings. Anyone who changes how views are visited or touched has to find every copy and keep them alike. Each should be stated once, while every step keeps finding the same texts, fields and bars, sends the same touches and stops with the same messages.

The screen-reading part of this class grows by copying. items, notificationTexts, fields and slide each declare a local walk function that ends in the same line: if the view is a ViewGroup, call walk on every child from 0 until childCount. Only the work done on each view differs. The recursion carries no decision of its own in any of the four, so it is the clearest thing to state once.

There are smaller repeats around it. drag and slide both look for the last item whose text equals the words given and stop with the same "nothing shows" message. items and slide both fill a two-element IntArray from getLocationInWindow. swipe and click both take uptimeMillis, obtain a MotionEvent, dispatch it, recycle it and let the main looper run on. The cause is the same each time: the shared step has no name, so the next helper writes it again.

I want the walk as a sequence of views rather than a function that takes a callback. With a sequence, items and fields can keep their bodies as an ordinary for loop, and the inner return@forEach in fields still refers to the semantics nodes alone. An outer forEach around that body would put two lambdas with the same label inside each other, which is legal but easy to misread. notificationTexts and slide only pick out views of one type, so they become short chains of filters.

The sequence has to be lazy, and that is the one subtle point. In items, a view that is a RootForTest is measured and laid out before its nodes are read, and only afterwards does the present walk ask for its childCount. Laying out a Compose root may well add or remove embedded views. If I collected the whole tree into a list first, the children would be listed before that layout, and a view that appears because of it would be missed. Yielding the parent and reading childCount only when the consumer comes back for more keeps the present order of events.

The visiting order matters too, because several lookups take the last match or the first one. The present walks handle a view, then its children by index, each with its whole subtree before the next sibling. Yielding the view and then yielding all of each child's sequence gives exactly that. For a group A holding B and C, where B holds D, both forms visit A, B, D, C. The androidx view extensions probably offer something similar, but I would have to check when it asks a group for its children, and a few lines here make the timing plain.

For notifications the condition stays as it is: a TextView, itself VISIBLE, with text that is not blank. It looks at the view's own visibility and not at its parents', so a visible text inside a hidden group is still reported today, and I keep that. Suppose the layout holds a TextView "Alarm", a blank one and a GONE one saying "Later". The present lines give a list with just "Alarm", and the filtered sequence gives the same list. The result is still a List of String, turned from the sequence at the end.

In slide, the bars are gathered as pairs of a SeekBar and its place, then cut down to those whose top is below the label's y, and the one with the smallest top wins. I keep the pairs, since the code after it destructures the bar and its place. On a tie minByOrNull returns the first element, for a sequence as for a list, so two bars at the same height resolve as they do now. With the label at y 200 and bars at 150, 260 and 400, both forms pick the one at 260, and with only the bar at 150 both stop with the "no seek bar below" error.

The shared label lookup serves only drag and slide. click begins with the same exact match but falls back to a case-insensitive contains before it gives up. Folding that in would either make drag and slide accept partial labels or need a switch for the difference. Neither is worth it for one line, so click keeps its own lookup.

For touches I consider a helper that sends a single event, but it would need the root, the action, the coordinates, the start time, the offset and the pause, and each caller would still keep the start time and a loop. A gesture described by its points and the milliseconds between them is smaller to call. The first point is the press, the last is the lift, anything between is a move, and event number i is stamped at the start plus i times the step, followed by a looper run of one step.

swipe then gives twelve points at 16 ms. Dragging by 100 from y 300, the present lines press at 300, are at 350 for i equal to 5 with an offset of 80 ms, reach 400 at i equal to 10, and lift at 400 with an offset of 176 ms. The new points come from the same expressions, including the minOf with 10 that makes the finger rest before it lifts, so every value is the same and the arithmetic on floats is not reordered.

click gives the same point twice at 50 ms. Today it uses the action constant itself as the multiplier, which works because ACTION_DOWN is 0 and ACTION_UP is 1: the press is at the start and the lift 50 ms later, with the looper advanced by 50 ms after each. With two points, index 0 is the press and index 1 is the last and so the lift, which gives the same two events without leaning on the numeric values of the constants.

This class is itself the driver, so what should be pinned down is its own output. A run that prints texts on a Compose screen with an embedded view, lists a notification with a custom layout, types into a field, and then drags, slides and clicks should print the same lines before and after. The embedded view is the most valuable of these, since it is the case that would expose a walk that lists children too early. None of the step names, printed lines or error messages in these helpers needs to move.

@@ -248,11 +248,20 @@
         return global.viewRootNames.map { global.getRootView(it) }.filter { it !in others && it.isShown }
     }
 
+    /** V and all the views under it, each before its children, which are asked for only once the caller is done with it. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    /** The left and top of V in its window. */
+    private fun place(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
     private class Item(val text: String, val root: View, val x: Float, val y: Float)
 
     private fun items(): List<Item> = roots().flatMap { root ->
         val out = ArrayList<Item>()
-        fun walk(v: View) {
+        for (v in tree(root)) {
             // Compose measures on draw, which a window without a surface never gets: lay out what changed first.
             // Unmerged: each text and icon at its own place
             if (v is RootForTest) v.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(false).forEach { n ->
@@ -265,12 +274,10 @@
             }
             val words = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
             if (v.isShown && words.isNotEmpty()) {
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
+                val at = place(v)
                 words.forEach { out += Item(it, root, at[0] + v.width / 2f, at[1] + v.height / 2f) }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         out
     }
 
@@ -280,13 +287,8 @@
     private fun notificationTexts(n: Notification): List<String> {
         val views = n.headsUpContentView ?: n.bigContentView ?: n.contentView
             ?: return listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)).map { it.toString() }
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(views.apply(app, android.widget.FrameLayout(app)))
-        return out
+        return tree(views.apply(app, android.widget.FrameLayout(app))).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.map { it.text.toString() }.toList()
     }
 
     private fun ByteArray.indexOfData() = (12 until size - 4).first { String(this, it, 4) == "data" }
@@ -296,7 +298,7 @@
 
     private fun fields() = roots().flatMap { root ->
         val out = ArrayList<Field>()
-        fun walk(v: View) {
+        for (v in tree(root)) {
             if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(true).forEach { n ->
                 val set = n.config.getOrNull(SemanticsActions.SetText) ?: return@forEach
                 val empty = n.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
@@ -310,9 +312,7 @@
                 v.onEditorAction(action)
                 println("ENTER: $action")
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         out
     }
 
@@ -325,37 +325,40 @@
 
     private fun texts() = items().map { it.text }.filter { it.isNotBlank() }
 
+    /** The last item that shows exactly TEXT. */
+    private fun showing(text: String) = items().lastOrNull { it.text == text } ?: error("nothing shows \"$text\"")
+
     /** A finger put on the node or view that shows TEXT and moved DY pixels down (up when negative), then lifted. */
     private fun drag(text: String, dy: Float) {
-        val item = items().lastOrNull { it.text == text } ?: error("nothing shows \"$text\"")
+        val item = showing(text)
         swipe(item.root, item.x, item.y, 0f, dy)
         println("DRAGGED: $text $dy")
     }
 
     /** A finger on the thumb of the seek bar nearest below TEXT, moved to PERCENT of its track. */
     private fun slide(text: String, percent: Int) {
-        val label = items().lastOrNull { it.text == text } ?: error("nothing shows \"$text\"")
-        val bars = ArrayList<Pair<android.widget.SeekBar, IntArray>>() // each with its place in the window
-        fun walk(v: View) {
-            if (v is android.widget.SeekBar && v.isShown) bars += v to IntArray(2).also { v.getLocationInWindow(it) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(label.root)
-        val (bar, at) = bars.filter { it.second[1] > label.y }.minByOrNull { it.second[1] } ?: error("no seek bar below \"$text\"")
+        val label = showing(text)
+        val (bar, at) = tree(label.root).filterIsInstance<android.widget.SeekBar>().filter { it.isShown }
+            .map { it to place(it) }
+            .filter { it.second[1] > label.y }.minByOrNull { it.second[1] } ?: error("no seek bar below \"$text\"")
         val track = (bar.width - bar.paddingLeft - bar.paddingRight).toFloat()
         val x = at[0] + bar.paddingLeft + track * bar.progress / bar.max
         swipe(label.root, x, at[1] + bar.height / 2f, at[0] + bar.paddingLeft + track * percent / 100 - x, 0f)
         println("SLID: $text ${bar.progress * 100 / bar.max}%")
     }
 
-    private fun swipe(root: View, x: Float, y: Float, dx: Float, dy: Float) {
+    private fun swipe(root: View, x: Float, y: Float, dx: Float, dy: Float) =
+        gesture(root, 16, (0..11).map { i -> (x + dx * minOf(i, 10) / 10) to (y + dy * minOf(i, 10) / 10) })
+
+    /** A finger put down at the first of the points, moved through those between and lifted at the last, MS apart. */
+    private fun gesture(root: View, ms: Long, points: List<Pair<Float, Float>>) {
         val t = SystemClock.uptimeMillis()
-        (0..11).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val e = MotionEvent.obtain(t, t + 16L * i, action, x + dx * minOf(i, 10) / 10, y + dy * minOf(i, 10) / 10, 0)
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val e = MotionEvent.obtain(t, t + ms * i, action, x, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         }
     }
 
@@ -374,13 +377,7 @@
             '>' -> row.filter { it.x > shown.x }.minByOrNull { it.x }
             else -> shown
         } ?: error("no icon beside \"$text\"")
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val e = MotionEvent.obtain(t, t + 50L * it, it, item.x, item.y, 0)
-            item.root.dispatchTouchEvent(e)
-            e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        gesture(item.root, 50, listOf(item.x to item.y, item.x to item.y))
         println("CLICKED: $words")
     }
 }
